The cache size limit only governs the image cache. Text downloads pile up in the text directory and are never removed, so the cache can grow without bound however small the limit is. The limit should apply to everything the proxy keeps on disk, with the oldest files of either kind going first. A limit lowered through the setter or at construction should apply straight away. A text entry whose file has been evicted, including by another proxy on the same directory, should be downloaded again rather than failing.

Today the constructor's own comment says it: the limit is checked only against the image cache directory, and text files are never evicted. In `cleanCacheIfNecessary`, `dirSize` comes from `_fileTools.getDirectorySize(_imageCacheDirectory)` alone. Only `_imageCacheDirectory.listFiles()` is sorted and trimmed, and only `_imagesByUrl` is cleaned. `downloadText` keeps writing a new file into the text directory for every URL it has not seen. A proxy that mostly fetches text therefore has a size setting that does nothing for most of what it stores.

The fix I want is a single budget. The bytes in the text directory and the image directory are added together and compared against `_maxCacheSize`. If the total is over the limit, the files from both directories go into one list, sorted oldest first, and deleted until the total fits. Whichever index held a deleted file loses that entry. I considered splitting the limit into a text share and an image share. That would need a second setting and a ratio nobody asked for, and it would still let one kind starve while the other sits idle. One pool ordered by age is the simplest rule that respects the existing meaning of "cache size".

Here is an example. With a limit of 100, a text directory holding 60 bytes (its oldest file being 30) and an image directory holding 50, the present code measures 50 against 100 and does nothing, so 110 bytes stay on disk. Under the new code the total is 110. The oldest file overall goes first; if that is the 30-byte text file, 80 remain and the text entry pointing at it leaves `_textByUrl`. The existing worked example in the method comment still holds (limit 100, size 150, oldest files of 30 and 40, two go, 80 remain). I only add that the two files may come from either directory.

Ordering needs more care once two directories are mixed. The current comparator uses `lastModified` only. Many file systems record modification time to the second, so files written within one tick compare equal and end up in whatever order `listFiles` produced. Both save methods name files after `System.currentTimeMillis()`, so the name is a finer record of when a file was written. I break ties on the name. These names are all thirteen digits for the foreseeable future, so comparing them as strings gives the same order as comparing them as numbers. Any other file in those directories still sorts in some stable way. I keep the comparator as a single static instance, since it has no state.

Removing index entries also changes. The present loop scans `_imagesByUrl.keySet()`, removes the first key whose value matches, and breaks straight away to avoid touching the map after the change. Two downloads in the same millisecond write the same file name, and the second overwrites the first, so two keys can point at one file. After deletion both are stale. A small helper walks the entry set with an iterator, calls `remove` on the iterator for every match, and so clears all of them safely. I apply it to both maps, because a path can only match in the map whose directory it lives in.

The old loop also trusted that the sorted array always held enough bytes to get under the limit. If `getDirectorySize` ever counts more than the listed files hold, `files[i]` runs past the end of the array. The new loop stops when the list runs out as well as when the total fits. A file is only counted as removed, and its entries only dropped, if `delete()` succeeds. A file that cannot be deleted is logged with `L.w` and its entries are left alone, since they still point at a readable file. The list is gathered from the directories with `listFiles`, which can return null, and only plain files are taken.

There is also a recursion to untangle. `saveCaches` calls `cleanCacheIfNecessary` first, and the present `cleanCacheIfNecessary` ends by calling `saveCaches` again. That rewrites both index files twice on every eviction and re-enters the cleaner once more. Since `saveCaches` always trims before writing, the cleaner does not need to save at all. I make it return whether it deleted anything. `saveCaches` ignores that value, and the two new callers use it to decide whether the index files need rewriting.

Those two new callers are the constructor and `setCacheSize`. Today a smaller limit only takes effect the next time something new is downloaded, which is surprising for a setter. It also leaves a freshly opened proxy over budget until its first miss. After `reloadCaches()` in the constructor, and after `_maxCacheSize = size` in the setter, I trim. If anything was evicted, I call `saveCaches` so the index files stop listing deleted files. Inside that call the cleaner runs again and finds nothing to do. When nothing is evicted, nothing is written. So constructing a proxy over an in-budget directory still creates no index files, as today.

In the constructor the trim must come after `reloadCaches()` and after both maps exist. `_fileTools`, the two directories and the limit are all assigned earlier in the constructor, so the cleaner has everything it needs there.

Once text files can be deleted, `downloadText` needs the same protection `downloadImage` already has. The cached branch currently checks only `_textByUrl.containsKey(trimmed)` and then opens the file. The proxy's own eviction removes the entry, so it will not trip over its own deletions. But the program opens several proxies on one cache directory: the tests build a second one on the same path to check reloading. Each proxy has its own maps, so one proxy can evict a file the other still lists, and the `FileReader` would then throw. I add the same existence check the image path uses. A vanished text file then falls through to `fetchText`, and unless `skipCache` is set, a new file is saved and replaces the entry. With `skipCache` true the condition is false before the map is even consulted, so that path does not change.

Comments need mending in several places. The constructor comment about text never being evicted becomes a statement of the shared limit. The class comment gains a sentence about it. The note in `saveCaches` that eviction leaves the index without "deleted images" now covers deleted files of either kind. The method comment in the cleaner describes the combined measurement. The `Arrays` import no longer has a use, and I need `ArrayList`, `Collections`, `Iterator`, `List` and `Map`.

Nothing about the stored format changes. Index lines are still `escape(url),escape(path)`, files are still named by time, and the directories keep their names. Old caches reload exactly as before. The only difference is that a reload with a small limit may now evict some of their files at once.

A second example involves the setter. Suppose one image of 50 bytes is cached, the text directory is empty, and `setCacheSize(40)` is called. Today nothing happens until the next download; the new setter deletes the image, drops its entry and rewrites the index files. The existing image test sets the limit to two and a half images while one is cached. One image fits, so, assuming its cache starts empty of text as it probably does, the immediate trim deletes nothing. The third download then pushes the total over the limit, and the first image is evicted as before. With the name tie-break, that holds even when all three files share a modification second.

Tests should pin down several things. Text counts toward the limit, and an old text file is evicted ahead of a newer image. An evicted text URL is fetched again rather than throwing. A second proxy on the same directory survives the first one evicting a file it lists. Lowering the limit through `setCacheSize` or the constructor trims immediately and rewrites the index. Files written in the same second are evicted in the order they were written.

@@ -20,13 +20,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Caches downloaded text and images as files, keyed by trimmed URL. Each index file holds one
- * escaped "url,path" line per entry.
+ * escaped "url,path" line per entry. The size limit covers the text and image files together, and
+ * the oldest files of either kind are evicted first.
  */
 public class WebProxy
 {
@@ -46,12 +51,26 @@
     private final HashMap<String, String> _textByUrl;
     private final HashMap<String, String> _imagesByUrl;
 
+    // Oldest first. Files modified within the same clock tick keep the order of their names, which
+    // are the times they were written, so eviction follows download order even on coarse clocks.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>()
+    {
+        @Override
+        public int compare(final File f1, final File f2)
+        {
+            final int byTime = Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+            if(byTime != 0)
+                return byTime;
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
+
     public WebProxy(final File cachePath, final long cacheSize, final IFileTools fileTools)
     {
         _fileTools = fileTools;
         _cachePath = cachePath;
-        // The limit is checked only against the image cache directory, and text files are never
-        // evicted.
+        // The limit is checked against the text and image cache directories together, and files
+        // of either kind are evicted, oldest first.
         _maxCacheSize = cacheSize;
         if(!_cachePath.exists() && !_cachePath.mkdirs())
             L.w("Cannot create cache directory: " + cachePath);
@@ -68,6 +87,10 @@
         _imagesByUrl = new HashMap<>();
         // This must run after both maps exist. Index entries whose file is gone are dropped.
         reloadCaches();
+        // A limit smaller than what is already on disk takes effect at once, not only on the
+        // next download. The index files are rewritten only if something was evicted.
+        if(cleanCacheIfNecessary())
+            saveCaches();
     }
     
     public WebProxy(final String cachePath, final long cacheSize, final IFileTools fileTools)
@@ -84,6 +107,9 @@
     {
         L.v(">>> WebProxy::setCacheSize(" + size + ")");
         _maxCacheSize = size;
+        // Shrinking the limit evicts straight away.
+        if(cleanCacheIfNecessary())
+            saveCaches();
     }
 
     public boolean isCached(final String path)
@@ -94,8 +120,8 @@
 
     private void saveCaches()
     {
-        // Evicts first, so the index written below no longer lists deleted images. Both index
-        // files are rewritten whole each time.
+        // Evicts first, so the index written below no longer lists deleted files of either kind.
+        // Both index files are rewritten whole each time.
         cleanCacheIfNecessary();
 
         BufferedWriter writer;
@@ -230,8 +256,10 @@
         final String trimmed = url.trim();
         final String downloadedText;
         // skipCache bypasses both reading and writing the cache. Trimming makes " x" and "x" share
-        // one entry.
-        if(!skipCache && _textByUrl.containsKey(trimmed))
+        // one entry. An entry whose file has been evicted, here or by another proxy on the same
+        // directory, is fetched again and its entry is replaced.
+        if(!skipCache && _textByUrl.containsKey(trimmed) &&
+                new File(_textByUrl.get(trimmed)).exists())
         {
             L.d("Cached result.");
             File cachedFile = new File(_textByUrl.get(trimmed));
@@ -366,51 +394,83 @@
         return downloaded;
     }
 
-    private void cleanCacheIfNecessary()
-    {
-        final long dirSize = _fileTools.getDirectorySize(_imageCacheDirectory);
-        // dirSize is measured once and bytesRemoved tracks the deletions. With a limit of 100, a
-        // size of 150 and oldest files of 30 and 40, two files go and 80 remain.
-        if(dirSize > _maxCacheSize)
-        {
-            File[] files = _imageCacheDirectory.listFiles();
-
-            // Sort files by the last modified time.
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
-                }
-            });
-
-            // Start with the oldest file and delete them until you get to a size under the
-            // limit.
-            int i = 0;
-            long bytesRemoved = 0;
-            while(dirSize - bytesRemoved > _maxCacheSize)
-            {
-                L.d("dirSize [" + (dirSize - bytesRemoved) + "] > _cacheSize[" + _maxCacheSize + "]");
-                // Delete the file
-                bytesRemoved += files[i].length();
-                files[i].delete();
-
-                // Remove it from the hashmap (so we don't get a FileNotFoundException if we
+    /**
+     * Deletes the oldest cached files, text and images alike, until both cache directories
+     * together fit in the limit, and drops the index entries that pointed at them. The index
+     * files are not written here; saveCaches calls this before writing them.
+     *
+     * @return true if any file was deleted, so the index files need rewriting.
+     */
+    private boolean cleanCacheIfNecessary()
+    {
+        final long cacheSize = _fileTools.getDirectorySize(_textCacheDirectory) +
+                _fileTools.getDirectorySize(_imageCacheDirectory);
+        // cacheSize is measured once and bytesRemoved tracks the deletions. With a limit of 100,
+        // a size of 150 and oldest files of 30 and 40, two files go and 80 remain, whichever
+        // directory each file is in.
+        if(cacheSize <= _maxCacheSize)
+            return false;
+
+        final List<File> files = new ArrayList<>();
+        addCachedFiles(_textCacheDirectory, files);
+        addCachedFiles(_imageCacheDirectory, files);
+        Collections.sort(files, OLDEST_FIRST);
+
+        // Start with the oldest file and delete them until the total is under the limit or
+        // there is nothing left to delete.
+        boolean deletedAny = false;
+        int i = 0;
+        long bytesRemoved = 0;
+        while(cacheSize - bytesRemoved > _maxCacheSize && i < files.size())
+        {
+            final File file = files.get(i);
+            L.d("cacheSize [" + (cacheSize - bytesRemoved) + "] > _cacheSize[" + _maxCacheSize + "]");
+            final long length = file.length();
+            if(file.delete())
+            {
+                bytesRemoved += length;
+                deletedAny = true;
+
+                // Remove it from the hashmaps (so we don't get a FileNotFoundException if we
                 // try to read from cache).
-                for(final String key : _imagesByUrl.keySet())
-                {
-                    if(_imagesByUrl.get(key).equals(files[i].getAbsolutePath()))
-                    {
-                        _imagesByUrl.remove(key);
-                        // Stopping right after remove avoids iterating further over a map that has
-                        // just changed.
-                        break;
-                    }
-                }
-
-                ++i;
-            }
-
-            saveCaches();
+                final String path = file.getAbsolutePath();
+                removeEntriesFor(_textByUrl, path);
+                removeEntriesFor(_imagesByUrl, path);
+            }
+            else
+            {
+                // The file is still readable, so its entries stay.
+                L.w("Cannot delete cached file: " + file);
+            }
+
+            ++i;
+        }
+
+        return deletedAny;
+    }
+
+    private static void addCachedFiles(final File directory, final List<File> into)
+    {
+        final File[] files = directory.listFiles();
+        if(files == null)
+            return;
+
+        for(final File file : files)
+        {
+            if(file.isFile())
+                into.add(file);
+        }
+    }
+
+    private static void removeEntriesFor(final HashMap<String, String> byUrl, final String path)
+    {
+        // Every entry is checked, since two downloads in the same millisecond share a file name
+        // and so leave two keys pointing at one file.
+        final Iterator<Map.Entry<String, String>> it = byUrl.entrySet().iterator();
+        while(it.hasNext())
+        {
+            if(it.next().getValue().equals(path))
+                it.remove();
         }
     }
 
